On a topType 1 ranking board, a single usable entry currently produces an empty board, because the list only shows anything once two entries qualify. That entry should appear, in the place the first of the top two normally takes, with the other half left blank.

The rank an entry displays, and the rank reported when it is tapped, should also be settled when its board is filled. Today both depend on a value stored on the entry itself, so filling another board with the same entry can change them. Boards that display correctly now must look and behave the same.

The empty board comes from the topType 1 branch of refreshList. It creates hbList, then adds to it only inside the check that newList.size() is at least 2. With one matching entry that check fails, hbList stays empty, and an empty list goes to the adapter. The comment above the branch admits as much: fewer than two matching entries means no rows. On any other topType, the same single entry goes straight through in newList and appears.

I see no reason in these lines for a lone entry to be hidden. The merged row already has a contract for an absent half: the comment on Top2DataWrapper says the holder can take a null side and makes that half invisible. So the display side is prepared for one entry, and only the code that builds the rows refuses to make use of it.

The second weakness is how an ordinary row learns its rank. The adapter passes setValue a position, and on a topType 1 board that position is one too low after the first row, because that row holds two entries. The holder compensates by reading model.topType and adding one when it equals 1. The value it reads is stamped by refreshList onto the caller's own object.

That makes the displayed rank depend on a mutable field which any later refresh can overwrite. SearchRankingHorizontalListView calls refreshList with each board's topList and topType, so several boards are filled this way. If two of them ever hold the same model object, the last one filled decides the shift for both. Separately parsed boards probably carry separate objects, so this may be rare in practice, but nothing in refreshList prevents it, and the correction sits far from the merge that makes it necessary.

A concrete case shows it. Take a topType 1 board with entries A, B, C, D and E. The rows are the merged pair, then C, D and E at adapter positions 1, 2 and 3. D is stamped 1, so position 2 becomes rank index 3 and is shown as 4. Now a board with topType 2 is filled with the same D object, which restamps it as 2. If D's row on the first board is bound again, the shift is skipped, rank index 2 is used, and D is shown as 3, the same number as C.

My approach is to decide the rank once, while the rows are being built, and let each row carry it. An ordinary row becomes a small wrapper holding the entry and its zero-based rank, and the holder takes the rank from there instead of deriving it. In the example, D's row holds rank 3 from the start, so it shows 4 however often the model is restamped or the row rebound. The rank is just the entry's index in the filtered list, which is already what the shifted position amounts to when the stamp is right.

The smallest fix for the empty board would be to relax the size check and pass null for the second half. That handles the lone entry but leaves the numbering split between refreshList and the holder. Since the row building has to change anyway, I prefer to have one place that knows about the merge. Writing the rank onto the model next to topType would be shorter than a wrapper, but it would repeat the same flaw, because two boards would then overwrite each other's rank.

Top2DataWrapper gives me the pattern to follow. It is a static nested class implementing QuickItemModel.ItemModel, and it is registered with the adapter by its class. The new wrapper takes the same shape, and its registration replaces that of V2GoodHotwordRankingItemModel, since refreshList no longer puts bare models into the adapter. The field named adapter is package-private, so I still want to check that no neighbouring class feeds it models directly; I expect none does.

The row building moves into a private method that receives the filtered entries and the topType. When the type is 1 and the list is not empty, it adds the merged row with the first entry and either the second or null, and ordinary rows start at index 2. Otherwise they start at index 0. A single loop then covers the rest. For one entry on a topType 1 board the loop starts at 2 with a size of 1, so it adds nothing and the result is exactly one merged row.

Comparing values before and after: five matching entries on topType 1 give four rows today and still do, with ranks 2, 3 and 4 in the last three. One matching entry gives zero rows today and one row afterwards. No matching entries give zero rows both times. On topType 2, three entries give three rows with ranks 0, 1 and 2, which are the adapter positions used now, so those boards keep their numbering.

I keep stamping topType on every retained model even though the rows stop needing it. OnItemClickListener hands the model to whoever listens, and a listener could well read topType to tell which board was tapped. Dropping the assignment would be tidier here but could quietly break that. The comment beside it currently says the holder needs the value to shift the numbering, which stops being true, so it has to give the remaining reason instead.

Inside setValue I assign the row's rank to position, as the present code does with the shifted value. Everything further down that works from position, including the clickPosition copy made for the lambda, then receives the correct rank without being touched. The comment on that copy speaks of a shifted rank and should refer to the row's rank, and the description at the top of the file needs the same correction along with a mention of the lone entry.

For typing, the list passed to the adapter stays a raw List, as hbList is today. It has to hold two unrelated wrapper classes, and the raw type is already accepted by adapter.refreshList, so I avoid guessing at a narrower signature. The unchecked calls are no worse than the existing ones.

Tests should pin the row building first: topType 1 with zero, one, two and five matching entries should give zero, one, one and four rows, the single-entry case having a null second half. An entry whose jumpType matches nothing should not take up a rank, so a topType 1 list of one valid and one invalid entry should also yield the lone merged row. The most valuable case fills two boards of different types with a shared model, rebinds the first, and checks that both its number and the rank reported on a click are unchanged.

@@ -2,10 +2,11 @@
  * Renders one ranking board as a vertical list of entries, each with a rank number, name, trend
  * arrow, hot/new tag and image. refreshList drops entries whose jumpType matches no JumpType and
  * stamps the board's topType onto every kept entry. For topType 1 it merges the first two entries
- * into a single Top2DataWrapper row, which has its own view holder. Because of that merge,
- * RankingItemViewHolder shifts positions by one on such boards so numbering continues at 3. Both
- * holders report clicks through the shared OnItemClickListener with a zero-based rank, and both
- * use loadRankingImage for pictures.
+ * into a single Top2DataWrapper row, which has its own view holder; a lone entry gets that row to
+ * itself. Every other entry becomes a RankedItemWrapper row that carries its zero-based rank, so
+ * numbering on such boards continues at 3 without RankingItemViewHolder knowing the board type.
+ * Both holders report clicks through the shared OnItemClickListener with a zero-based rank, and
+ * both use loadRankingImage for pictures.
  */
 package com.jalsalia.hhcws.productlist.view;
 
@@ -54,7 +55,7 @@
         void onItemClick(V2GoodHotwordRankingItemModel model, int position);
     }
 
-    class RankingItemViewHolder extends QuickMultiViewHolder<V2GoodHotwordRankingItemModel> {
+    class RankingItemViewHolder extends QuickMultiViewHolder<RankedItemWrapper> {
 
         TextView tvName;
         TextView tvNumber;
@@ -81,15 +82,15 @@
         }
 
         @Override
-        public void setValue(V2GoodHotwordRankingItemModel model, int position) {
+        public void setValue(RankedItemWrapper row, int position) {
+            V2GoodHotwordRankingItemModel model = row.model;
             tvName.setText(model.showName);
 
-            //发现榜的排名加1，因为前两名合并在第一项中显示
-            if (model.topType == 1) {
-                // Adapter row 1 on a topType 1 board becomes rank index 2 and is shown as 3,
-                // following the two entries already shown in row 0.
-                position = position + 1;
-            }
+            //排名在生成列表时已确定，因为发现榜的前两名合并在第一项中显示，列表位置不等于排名
+            // The row's own rank replaces the adapter position from here on. Adapter row 1 on a
+            // topType 1 board carries rank index 2 and is shown as 3, following the two entries
+            // already shown in row 0.
+            position = row.rank;
 
             // The integer addition happens before the string concatenation, so index 2 becomes
             // "3", not "21".
@@ -142,7 +143,7 @@
                 ivHotNew.setImageResource(R.drawable.bg_shape_alpha_0);
             }
 
-            // Copied into an effectively final local so the lambda can capture the shifted rank,
+            // Copied into an effectively final local so the lambda can capture the row's rank,
             // since position is reassigned above and cannot be captured.
             int clickPosition = position;
             itemView.setOnClickListener(v -> {
@@ -156,8 +157,25 @@
     }
 
     /**
+     * One ordinary row: an entry together with its zero-based rank within the whole board. The
+     * rank is kept here rather than derived from the adapter position, because a merged first row
+     * makes the two differ, and rather than stored on the model, because the same model may be
+     * handed to more than one board.
+     */
+    static class RankedItemWrapper implements QuickItemModel.ItemModel {
+        final V2GoodHotwordRankingItemModel model;
+        final int rank;
+
+        RankedItemWrapper(V2GoodHotwordRankingItemModel model, int rank) {
+            this.model = model;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * Pairs the first two entries of a topType 1 board so they share one row; the holder can also
-     * take a null side and then makes that half invisible.
+     * take a null side and then makes that half invisible. The second side is null when the board
+     * has only one entry.
      */
     static class Top2DataWrapper implements QuickItemModel.ItemModel {
         V2GoodHotwordRankingItemModel first;
@@ -241,7 +259,7 @@
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
         adapter = new QuickMultiAdapter();
-        adapter.registerProvider(V2GoodHotwordRankingItemModel.class, new RankingItemProvider());
+        adapter.registerProvider(RankedItemWrapper.class, new RankingItemProvider());
         adapter.registerProvider(Top2DataWrapper.class, new RankingItemTop2Provider());
         setAdapter(adapter);
     }
@@ -254,33 +272,40 @@
             List<V2GoodHotwordRankingItemModel> newList = new ArrayList<>();
 
             for (V2GoodHotwordRankingItemModel model : list) {
-                // topType is written onto each kept model, which changes the caller's objects,
-                // because the item holder reads it to shift the numbering.
+                // topType is written onto each kept model, which changes the caller's objects.
+                // The rows do not depend on it; it stays for click listeners, which receive the
+                // model and may read it.
                 if (V2GoodHotwordRankingItemModel.JumpType.match(model.jumpType) != null) {
                     newList.add(model);
                     model.topType = topType;
                 }
             }
 
-            // With five matching entries, the adapter gets four rows: one Top2DataWrapper holding
-            // entries 0 and 1, then entries 2 to 4. With fewer than two matching entries, hbList
-            // stays empty and the board shows no rows. The raw List type lets wrappers and item
-            // models share one list.
-            if (topType == 1) {
-
-                List hbList = new ArrayList<>();
-                if (newList.size() >= 2) {//发现榜如果有至少两项，则前两项合并在一项中显示
-                    hbList.add(new Top2DataWrapper(newList.get(0), newList.get(1)));
-
-                    if (newList.size() > 2) {
-                        hbList.addAll(newList.subList(2, newList.size()));
-                    }
-                }
-                adapter.refreshList(hbList);
-            } else {
-                adapter.refreshList(newList);
-            }
-        }
+            adapter.refreshList(buildRows(newList, topType));
+        }
+    }
+
+    /**
+     * Turns the kept entries into adapter rows and fixes the rank of each one. With five entries,
+     * a topType 1 board gets four rows: one Top2DataWrapper holding entries 0 and 1, then entries
+     * 2 to 4 with those numbers as their ranks. With one entry it gets a Top2DataWrapper whose
+     * second side is null, and with none it gets no rows. Other boards get one row per entry.
+     * The raw List type lets both kinds of row share one list.
+     */
+    private List buildRows(List<V2GoodHotwordRankingItemModel> entries, int topType) {
+        List rows = new ArrayList<>();
+        int firstOrdinaryRank = 0;
+
+        if (topType == 1 && !entries.isEmpty()) {//发现榜的前两项合并在一项中显示，只有一项时第二项留空
+            V2GoodHotwordRankingItemModel second = entries.size() > 1 ? entries.get(1) : null;
+            rows.add(new Top2DataWrapper(entries.get(0), second));
+            firstOrdinaryRank = 2;
+        }
+
+        for (int rank = firstOrdinaryRank; rank < entries.size(); rank++) {
+            rows.add(new RankedItemWrapper(entries.get(rank), rank));
+        }
+        return rows;
     }
 
     /**
